Taking an order leaves the order tabs out of step with each other. When the taken-order event arrives, every tab only flips the matching row's taken flag. So the tab that lists untaken orders keeps showing an order that has just been taken. The tab that lists taken orders never picks the new one up until the user pulls to refresh. Each tab should reflect the event in the way that fits its filter, without the user having to refresh by hand. A tab that is not on screen when the event arrives should catch up when it is next shown.

Today onEventMainThread handles an Orderevent the same way whatever the tab. It walks the whole list, sets isTake to 1 on every row whose outTradeNo equals the event's order, and calls adapter.notifyDataSetChanged on every pass of the loop. That pass runs whether or not anything matched. The tab's own filter, isTake, is never looked at. Yet that field is what makes the tabs differ: position 0 sends 2, position 1 sends 0 and any other position sends 1. Given that setIsTake(1) is how the handler marks an order as taken, 0 is probably the untaken filter, 1 the taken filter and 2 the unfiltered one.

Seen that way, flagging the row is right only for the unfiltered tab. On the untaken tab the row no longer belongs to the filter, but it stays on screen marked as taken. On the taken tab there is usually no matching row at all, because the order was not taken when that page was fetched. The loop then marks nothing, and the new order only appears after a pull to refresh. The result is three tabs that disagree until the user refreshes each of them.

I want each tab to react according to its own filter. The unfiltered tab (isTake 2) keeps today's behaviour and flags the matching rows. The untaken tab (isTake 0) drops them from list. The taken tab (isTake 1) cannot build the row locally, because the event only carries the order number, so it has to fetch its first page again.

For the removal I walk the list backwards. Removing by index then does not skip the element that slides into the freed slot. This matters because the present loop deliberately marks every row with that outTradeNo, not only the first, and the untaken tab should likewise drop every one of them. I also collect whether anything changed and notify the adapter once at the end, instead of once per row. For the unfiltered tab, what ends up on screen is the same as today.

The reload is where the real decision lies. The event is probably posted from some other screen where the order is taken, so the fragment is often not resumed when it arrives. It may also not be the visible tab. Reloading a hidden tab at once would spend a request the user may never look at. Reloading a fragment whose view has been torn down is worse: onDestroyView unbinds sr and lv while keeping the cached view, and onNext calls sr.setRefreshing. So the taken tab reloads straight away only when it has loaded before, is resumed and has the visible hint. Otherwise it only records that its contents are out of date in a new boolean field. If the tab has never loaded, there is nothing to do, because its first load will already fetch fresh data.

That recorded flag then has to be honoured in two places. The first is setUserVisibleHint, for the case where the user swipes to the tab later. There I add a branch after the existing first-load branch, so a tab that is becoming visible for the first time still goes through the old path unchanged. The branch requires isResumed. When the pager flips the hint while the fragment is not resumed, the second place takes over. That place is onResume, which is currently an empty override. It covers the common case of coming back from the screen where the order was taken with this tab already selected. There I require the visible hint and a non-null view. The flag can only be set after a load has happened, which in turn needs the view.

The reload itself mirrors onRefresh: clear list, notify the adapter, and request the first page with initData(""). It also calls showLoading after starting the request, in the same order as the first load in initEvent, because there is no swipe gesture to show the spinner. Like onRefresh it leaves id alone. The next non-empty reply overwrites the cursor, as the comment on onRefresh already explains, and I do not want two different rules for restarting paging. It clears the flag before starting the request.

An alternative the code suggests is to reload every tab on every event and drop the per-tab logic. That would be simpler, but it fires up to three requests for one action and throws away the unfiltered tab's scroll position for a change it can apply locally. Another alternative is to post the event only to the visible tab. That would leave the hidden tabs wrong, which is exactly the problem.

A pull to refresh already fetches the first page, so onRefresh should also clear the flag. Otherwise a tab that was refreshed by hand would reload a second time the next time it is shown. I extend its comment to say so. The class comment at the top currently says onEventMainThread flags a matching order as taken. That stops being the whole truth, so I rewrite that sentence to describe the three behaviours and the deferred reload.

Take a concrete case. The tab at position 1 shows rows with outTradeNo A, B and C, and the event names B. At present all three rows stay, and B's isTake becomes 1. Afterwards the list holds A and C, and the adapter is notified once. Now the tab at position 2, which sends isTake=1, is off screen showing D and E when the same event arrives. At present nothing changes and B never appears until a manual refresh. Afterwards the flag is set. The first time that tab is shown again while resumed, or the activity resumes with it selected, the list is cleared and a request goes out with "isTake=1&minId=", which can bring B back from the server.

Some edge cases. If the event arrives on the taken tab while it is visible and resumed, it reloads immediately and the flag is never set. If the event names an order that is not in the untaken tab's list, nothing changes and the adapter is not notified. Today the adapter is notified anyway as long as the list is not empty. If two events arrive while the taken tab is hidden, the flag is just set twice and only one reload happens. If a load-more request is still in flight when a reload clears the list, its page may be appended after the clear. That is the same behaviour a pull to refresh has today, and I am not changing it here.

Nothing public changes shape. newInstance keeps its signature, so MyOrderActivity still builds each tab with FragmentOrder.newInstance(position) and gets the same fragment. The request parameters and their encryption are untouched, so the server sees the same protocol. The new members are package-private, like isLoad and initData.

A test should pin down three things. On a position 1 fragment with two rows sharing the event's outTradeNo, both are removed and the others keep their order. On a position 0 fragment, the rows are flagged and none are removed. On a position 2 fragment that has loaded and is not resumed, the event causes no request. A request with isTake=1 and an empty minId goes out only once the tab is resumed with the visible hint, and a following pull to refresh followed by showing the tab again does not trigger a second reload.

@@ -5,7 +5,9 @@
  * the first load. Tabs other than 0 load the first time setUserVisibleHint reports them visible,
  * and isLoad guards against loading twice. initData encrypts isTake and the minId cursor, fetches
  * and decrypts the reply, then feeds the page to the helper and keeps the next cursor in id.
- * onEventMainThread flags a matching order as taken.
+ * onEventMainThread applies a taken order according to the tab's filter: the unfiltered tab
+ * flags the row, the untaken tab drops it, and the taken tab reloads its first page, at once if
+ * it is resumed and visible, otherwise the next time it is shown or resumed.
  */
 package com.tortelin.czeducation.ui.PersonalCenter;
 
@@ -66,6 +68,11 @@
      * True once a first load has started for this fragment.
      */
     boolean isLoad = false;
+    /**
+     * True when an order event has made the loaded rows out of date and the first page has to be
+     * fetched again once the tab is shown.
+     */
+    boolean isStale = false;
 
     private static final String POSITION = "position";
     private int mPosition;
@@ -104,18 +111,62 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // Marks the order named by the event as taken
+        // Catches up on an order taken while this screen was in the background.
+        if (isStale && getUserVisibleHint() && view != null) {
+            reload();
+        }
+    }
+
+    // Applies the order named by the event as taken, according to this tab's filter
     public void onEventMainThread(Orderevent orderevent) {
-        // Every row whose outTradeNo equals the event's order is marked, not only the first match.
-        for (int i = 0; i < list.size(); i++) {
+        // The taken tab cannot build the new row locally, so it fetches its first page again.
+        if (this.isTake == 1) {
+            markStale();
+            return;
+        }
+        // Every row whose outTradeNo equals the event's order is handled, not only the first
+        // match. The untaken tab drops those rows, the unfiltered tab marks them as taken.
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getOutTradeNo().equals(orderevent.getOrder())) {
-                list.get(i).setIsTake(1);
-            }
+                if (this.isTake == 0) {
+                    list.remove(i);
+                } else {
+                    list.get(i).setIsTake(1);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Reloads now when the tab has loaded and is resumed and visible; otherwise remembers that a
+     * reload is due. A tab that has never loaded gets fresh rows from its first load anyway.
+     */
+    void markStale() {
+        if (!isLoad) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            reload();
+        } else {
+            isStale = true;
+        }
+    }
+
+    /**
+     * Drops the shown rows and requests the first page again with the loading indicator. Like
+     * onRefresh it leaves id to be overwritten by the next non-empty reply.
+     */
+    void reload() {
+        isStale = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData("");
+        showLoading();
     }
 
     @Override
@@ -229,13 +280,18 @@
                 showLoading();
             }
             isLoad = true;
+        } else if (getUserVisibleHint() && isStale && isResumed()) {
+            // A tab made out of date by an order event while hidden reloads when shown again.
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {//下拉刷新
         // id is not cleared here, because initData("") requests the first page and the next
-        // non-empty reply overwrites the cursor.
+        // non-empty reply overwrites the cursor. A reload due from an order event is covered by
+        // this refresh.
+        isStale = false;
         list.clear();
         adapter.notifyDataSetChanged();
         initData("");
